Crash reports sent from the report screen show only the outermost exception's stack frames. When the crash is a wrapper around another failure, such as an exception rethrown with its original as the cause, the report leaves out the underlying exception entirely. The Reason line is also missing whenever the outer exception has no message, even if its cause carries one. Reports should include the full cause chain in the usual "Caused by:" form, without repeating shared frames. The Reason line should fall back to the first meaningful message further down the chain.

The listener builds the report body in a `StringWriter` via `PrintWriter`. It writes the package and `Build` information, then looks at the throwable taken from the `extraThrowable` intent extra. The Reason line is printed only when `th.getMessage()` is non-null and non-empty. After that, `th.getStackTrace()` is dumped under a "Stack Trace:" header, one element per line. The comment above that block says outright that only this throwable's own frames are printed, not those of its cause. `getCause()` is never consulted anywhere.

That choice loses the information that matters most in a crash report. On Android the throwable that reaches an uncaught-exception handler is often a wrapper, for example a `RuntimeException` thrown by the framework around an exception from an activity callback. Code that catches a checked exception and rethrows it as an unchecked one does the same. In those cases the outer frames show where the wrapping happened, and the real failure sits in the cause. The message has the same gap. `new IllegalStateException()` with `initCause(new NullPointerException("x is null"))` has a null message, so no Reason line is printed at all. The useful text "x is null" one level down never reaches the report.

For `new RuntimeException("wrap", new IOException("disk full"))` the present code prints "Reason: wrap" and the RuntimeException's frames, and nothing more. The IOException and its frames vanish. With the change, the same input still prints "Reason: wrap" and the same "Stack Trace:" section. After that comes "Caused by: java.io.IOException: disk full", the IOException's frames that differ from the enclosing trace, and a "... n more" line for the frames the two traces share at the bottom. For the IllegalStateException example, the report now gets "Reason: x is null" where today it gets no Reason line.

The obvious shortcut is `th.printStackTrace(pw)`, which already walks causes. I don't want it. It would change the layout the rest of the report uses, adding a header line with the exception's toString and "\tat " prefixes that the existing "Stack Trace:" block does not have. It would also pull in suppressed exceptions, which behave differently across platform versions. So I keep the existing top-level block as it is and print the causes after it in the same plain style. Each cause is introduced by a "Caused by: " line built from the cause's toString, so it includes the class name and message. Its frames follow, one per line, exactly like the top-level frames.

To keep the causes readable, I fold frames a cause shares with its enclosing trace the same way the JDK does. I walk both arrays from the end while elements are equal, print only the frames above the common tail, and close with "... n more" when n is non-zero. The enclosing trace for the next cause is the current cause's trace, so each level is compared with the one directly above it. `StackTraceElement.equals` compares class, method, file and line, which is what I want here.

Cause chains can loop, since `initCause` can be abused to build a cycle. A naive `while (cause != null)` would then spin forever inside a click handler. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion, because a throwable's equals is the default identity anyway and I don't want to rely on overridden equals in custom exceptions. When a cause is seen again, I print a single "Caused by: [CIRCULAR REFERENCE: …]" line and stop. The top-level throwable goes into the set first, so a cause pointing back at it is caught too. The Reason lookup uses the same guard while it walks the chain for the first non-empty message.

Both walks go into small private static helpers at the end of the class, so `onClick` stays readable. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The two comments that describe the old behaviour become false and have to be rewritten. One is the comment on the Reason line, which now says the message may come from further down the chain. The other is the "only this throwable's own frames" comment, which now describes the cause walk and the folding.

Some things stay exactly as they are. The top-level "Stack Trace:" block still prints only when the outer trace has frames. The Build dump, the subject line, the attachment of the log and the chooser are untouched. The caller in ReportActivity only constructs the listener with the activity, so nothing outside this class notices anything except a longer report body. A cause is printed even when the top-level trace is empty, because its "Caused by:" header stands on its own.

A test should build a two-level chain whose traces share their bottom frames. It should assert that the cause's header appears, that the shared frames are replaced by the right "... n more" count, and that the top-level section is unchanged. A second case should use a null outer message with a messaged cause and expect that cause's message on the Reason line. A third should build a cycle with `initCause` and check that the report finishes and contains the circular-reference marker exactly once. A throwable with no cause at all should produce exactly the same text as today.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SendReportListener implements DialogInterface.OnClickListener {
 	final ReportActivity activity;
@@ -52,18 +55,22 @@
 				}
 			}
 			
-			// The reason line appears only for a non-null, non-empty message.
-			if (th.getMessage() != null && th.getMessage().length() != 0)
-				pw.printf("\nReason: %s\n", th.getMessage());
+			// The reason is the throwable's own message or, when that is empty, the first
+			// non-empty message further down its cause chain. The line appears only if one exists.
+			String reason = findReason(th);
+			if (reason != null)
+				pw.printf("\nReason: %s\n", reason);
 		 
 			StackTraceElement[] stack = th.getStackTrace();
-			// Only this throwable's own frames are printed, not those of its cause.
+			// This throwable's own frames come first, then every cause in its chain. Frames a
+			// cause shares with the end of the enclosing trace fold into a "... n more" line.
 			if (stack.length>0)
 			{
 				pw.println("Stack Trace:");
 				for (int i=0;i<stack.length;i++)
 					pw.println(stack[i]);
 			}
+			printCauses(pw, th);
 
 	        Intent mailto = new Intent(Intent.ACTION_SEND_MULTIPLE);
 	        mailto.setType("plain/text");
@@ -88,5 +95,52 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
+
+	/**
+	 * Returns the first non-empty message found from the given throwable down its cause chain,
+	 * or null if there is none. A cause that was already visited ends the search.
+	 */
+	private static String findReason(Throwable th) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.length() != 0)
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints every cause below the given throwable, each headed by a "Caused by:" line. Frames
+	 * that a cause shares with the end of the trace enclosing it are folded into a
+	 * "... n more" line. A cause that was already printed stops the walk.
+	 */
+	private static void printCauses(PrintWriter pw, Throwable th) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(th);
+		StackTraceElement[] enclosing = th.getStackTrace();
+		Throwable cause = th.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				pw.println("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+				return;
+			}
+			pw.println("Caused by: " + cause);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int inCommon = trace.length - 1 - m;
+			for (int i = 0; i <= m; i++)
+				pw.println(trace[i]);
+			if (inCommon != 0)
+				pw.println("... " + inCommon + " more");
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
 	
 }
